The periodic upload timer can stop for good without anyone noticing. If one registered observer throws while being updated, the rest of the observers are skipped and the timer's background thread ends. An observer registered while a run is in progress can break that run the same way. Afterwards every call to start or refresh the timer returns early, because the dead timer is still held. Uploads then never run again until the timer is cancelled by hand. A failing observer should only affect itself, and refreshing should bring back a timer that has died.

Today `schedule` decides whether a timer is already running only by checking `timerRef.get() != null`. The comment right above that check says why this works. The strong `timer` field keeps the weak reference alive, so once a timer has been built, the check stays true until `cancel` clears both fields. Nothing else ever clears them. "Held" therefore stands in for "running".

That is wrong once the timer's thread has died. A `java.util.Timer` runs its tasks on one thread. If a task's `run` throws anything, that thread ends and the timer is unusable from then on. The task body here calls `ob.update(null)` on every observer in a plain for-each loop with no protection. So one observer throwing a `RuntimeException` has two effects. The observers after it in the list are skipped for that run, and the whole timer stops.

The `Timer` object itself is still referenced from `timer`, so `timerRef.get()` still returns it. When `EventQueue` later calls `refresh()`, which just calls `schedule()`, it hits the early `return`, as does `StartAction`. The doc comment on `refresh` says it "makes sure the timer runs", but after such a failure it does nothing.

A second way to reach the same state comes from the observer list. It is a plain `ArrayList`. The `TimerTask` walks it on the timer thread, while `addObserver` appends to it from whatever thread registers. `EventQueue` registers itself through `UploadTimer.instance().addObserver(this)`, and nothing prevents that from happening while a run is in progress. A structural change during the for-each loop throws `ConcurrentModificationException` from the iterator. That exception escapes `run` and ends the timer thread exactly as an observer failure does.

Here is a concrete case with the default `uploadPeriodMillis` of 60000. Observers A and B are registered, and A throws an `IllegalStateException` on the first run at 60000 ms. Today B is not updated, the timer thread ends, and there is no run at 120000 ms or later. Every later `refresh()` returns at the first check, so events pile up in the queue until the next automatic upload that never comes. Under the new code, A's exception is logged with `AbxLog.w(e, true)` and B is still updated. The next run happens at 120000 ms as scheduled.

I fix this at two levels. The main fix is to stop the timer thread from dying on ordinary failures. Each `ob.update(null)` gets its own try/catch for `Exception`, which logs through `AbxLog.w(e, true)` in the same way the existing catch blocks in this class do. The loop also iterates a copy of `observers`, taken while holding the list's monitor, and `addObserver` takes the same monitor when it appends. Observers are still updated on the timer thread in the order they were added, as the existing comment says. The lock is held only for the copy, never around the `update` calls, so a slow observer cannot block registration.

I considered changing `observers` to a `CopyOnWriteArrayList`. I rejected it because `observers` is a public field declared as `ArrayList`. `WifiRetryScheduler` iterates it directly, and other code may rely on the declared type. Keeping the type and locking on the instance is the compatible choice. `WifiRetryScheduler` iterates without the lock, so it can still race with `addObserver` on its own thread. That is outside this class and probably worth a separate look.

Catching `Exception` per observer does not cover everything. An `Error` thrown from an observer, or anything else that escapes, still ends the thread. For that case I want the second level: `schedule` must be able to tell a held-but-dead timer from a running one. Java's `Timer` has no query for this, so the task records it itself. I add a private volatile flag, `timerDead`. `run` sets a local `completed` flag at the end of the try block. A `finally` sets `timerDead` when the body did not complete, which is exactly when the exception is about to kill the thread. I use `finally` instead of catching `Throwable` because swallowing errors such as out-of-memory inside the timer would hide them. The thread ends as it does today, but the class now knows.

`schedule` then checks first whether a timer is held and `timerDead` is set. If so, it logs and calls `cancel()`. `cancel()` already takes care of cancelling the task, cancelling and purging the timer, and nulling `timer`, `timerRef`, `task` and `taskRef`. After that, the existing check sees no timer and falls into the branch that builds a new one. That branch resets `timerDead` to false before creating the new `Timer`, so the new timer starts healthy. The `schedule` comment is updated to say that a dead timer is replaced rather than treated as running. The `refresh` doc comment now states that it also recovers a timer whose thread has stopped, which is now true.

There are some edge cases. If `schedule` is never called after a timer dies, nothing restarts it automatically. `EventQueue` calls `refresh()` regularly, so that should be the usual recovery path. The existing catch in `schedule` still calls `cancel()` on scheduling errors such as a negative period, and the flag plays no part there. There is also a narrow race. An old task that was already mid-run when `cancel` was called could fail after a new timer has started and set `timerDead` for it. The only effect is that the next `schedule` cancels and rebuilds a healthy timer once, which is harmless. `AbxFacade`'s `cancel()` then `schedule()` sequence behaves as before. `uploadCount`, `uploadPeriodMillis`, the log texts and the delay and interval passed to `timer.schedule` do not change.

A test should pin down three things. First, register one observer that throws a `RuntimeException` and a second that counts its calls, with a small `uploadPeriodMillis`. The counter should keep rising across several periods. Second, register an observer whose `update` calls `addObserver` on the same instance. Runs should keep happening, and the new observer should be updated from the next run on. Third, register an observer that throws an `Error` once. After the timer thread dies, a call to `refresh()` should bring back periodic updates, and `timer` should be a different object than before. Each test should call `cancel()` at the end, because the shared instance outlives the test.

@@ -24,6 +24,9 @@
     public int uploadCount = 30;
     public int uploadPeriodMillis = 60000; // 1 minute
     public ArrayList<IObserver<Void>> observers;
+    // Set on the timer thread when a run ends by an escaping exception. java.util.Timer stops for
+    // good in that case, so schedule must not mistake the still-held timer for a running one.
+    private volatile boolean timerDead = false;
 
 // region hidden
     public static class InstanceHolder {
@@ -40,11 +43,13 @@
     }
 
     public void addObserver(IObserver<Void> observer) {
-        observers.add(observer);
+        synchronized (observers) {
+            observers.add(observer);
+        }
     }
 
     /**
-     * Makes sure the timer runs.
+     * Makes sure the timer runs, replacing one whose thread has stopped.
      */
     public void refresh() {
         schedule();
@@ -55,21 +60,47 @@
 
     public final void schedule(){
         // The strong timer field keeps the weak reference from being cleared, so a repeated call
-        // while the timer is running returns here.
+        // while the timer is running returns here. A timer whose thread has died is still held,
+        // so it is cancelled first and a new one is built below.
+        if (timerRef != null && timerRef.get() != null && timerDead) {
+            AbxLog.w("eventBusTimer thread has stopped, restarting it", true);
+            this.cancel();
+        }
         if (timerRef != null && timerRef.get() != null) {
             return;
         }else{
+            timerDead = false;
             timerRef = new WeakReference<Timer>(new Timer());
             timer = timerRef.get();
             synchronized (timer) {
                 taskRef = new WeakReference<>(new TimerTask() {
                     @Override
                     public void run() {
-                        AbxLog.d("Trying to upload events every " + uploadPeriodMillis / 1000 + " seconds.", true);
-                        // Observers are updated on the Timer's background thread, in the order
-                        // they were added.
-                        for (IObserver<Void> ob : observers) {
-                            ob.update(null);
+                        boolean completed = false;
+                        try {
+                            AbxLog.d("Trying to upload events every " + uploadPeriodMillis / 1000 + " seconds.", true);
+                            // Observers are updated on the Timer's background thread, in the order
+                            // they were added. A copy is iterated so that addObserver on another
+                            // thread cannot break the loop, and a failing observer is logged
+                            // without keeping the others from being updated.
+                            ArrayList<IObserver<Void>> snapshot;
+                            synchronized (observers) {
+                                snapshot = new ArrayList<>(observers);
+                            }
+                            for (IObserver<Void> ob : snapshot) {
+                                try {
+                                    ob.update(null);
+                                } catch (Exception e) {
+                                    AbxLog.w(e, true);
+                                }
+                            }
+                            completed = true;
+                        } finally {
+                            // Anything that still escapes ends the Timer's thread for good, so
+                            // the next schedule has to replace the timer.
+                            if (!completed) {
+                                timerDead = true;
+                            }
                         }
                     }
                 });
